ToolPanelContainer quietly accepts tab names that cannot work. If addComponent is called twice with the same name, CardLayout keeps only the newer card under that name. Both tabs then open the newer card, and the first card can no longer be reached. A null name gives a tab that does nothing when pressed. In both cases the caller gets no warning and ends up with a broken strip of tabs. Invalid names should be rejected up front with a clear error, before any tab or card is created, so mistakes show up at once.

Each call to addComponent does two independent registrations under the same string. addTab creates a JLabel and stores the name as its NAME_PROPERTY client property. addCard wraps the component in a titled panel and adds it to cardPanel with the name as the CardLayout constraint. When a label is pressed, the mouse listener reads the property back and calls layout.show(cardPanel, compName). The whole design rests on one assumption: each name identifies exactly one card. Nothing in addComponent checks that assumption.

Take the duplicate case. The first call is addComponent("Clip Art", iconA, panelA) and the second is addComponent("Clip Art", iconB, panelB). The strip gets two labels, and both carry "Clip Art". CardLayout keeps a list of name-to-component entries. When a second component arrives under a name it already holds, it repoints that entry at the new component instead of adding another. The wrapper around panelA stays a child of cardPanel, but no name refers to it any more. Pressing either tab shows panelB. The only time panelA is ever visible is if it happened to be the initial card. The strip shows two different icons that lead to the same place. The real callers register eight tools with distinct literal names, so this does not happen today. It is still an easy slip when a tool is renamed or copied, and the result is silent.

The null case is just as quiet. With a null name, putClientProperty(NAME_PROPERTY, null) stores nothing on the label. CardLayout turns a null constraint into the empty string. Pressing the tab then reads back null and calls show with null, which matches no card, so nothing happens. The tab looks normal but is dead.

I want addComponent to refuse these names before it touches either panel. A silent failure here is worse than a loud one, because the broken tab only shows up when someone clicks it. I will throw IllegalArgumentException for a null name and for a name that is already registered. The duplicate message will include the offending name. Both checks run at the top of addComponent, so a rejected call leaves the strip and cardPanel exactly as they were. There is no orphaned label and no hidden card.

Another option is to let a repeated name replace the earlier tab and card. That needs extra work: finding the old label in tabs, removing the old wrapper from cardPanel, and deciding whether the tab keeps its position. It also guesses at what the caller meant. A second registration under the same name is far more likely to be a mistake than a deliberate replacement, and the class offers no removal API that replacement could mirror. Rejecting the name is smaller and more honest.

To track names, I could walk tabs and compare each label's client property. A HashSet of registered names is clearer and does not depend on reading client properties back. It needs imports for HashSet and Set. The name is added to the set only after both addTab and addCard have returned. I will document the exception on addComponent and extend the header comment, which describes the tab-and-card pairing, to say that names must be unique and non-null.

The empty string is a separate edge. CardLayout treats it as an ordinary key, and a single "" tab works correctly, so I will leave it allowed. A second "" is caught by the duplicate check like any other name. Names are compared exactly. "Clip Art" and "clip art" stay distinct, just as CardLayout itself treats them.

A test should cover three things. First, a second addComponent with an existing name throws IllegalArgumentException. After that failure, the container still holds only one tab label, and pressing it still shows the original card. Second, a null name throws and adds no label at all. Third, distinct names, including the empty string, are still accepted, so the existing editor-window fixture keeps finding one label per tool.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part panel: a vertical strip of icon labels on the left and a CardLayout panel on
  * the right. Each call to addComponent adds a tab label and a titled card under the same name.
- * Pressing a tab label reads that name back from the label and shows the matching card.
+ * Pressing a tab label reads that name back from the label and shows the matching card. Names must
+ * therefore be non-null and unique; addComponent rejects any other name before touching either part.
  */
 package com.cyrolin.dorvevo.ui;
 
@@ -14,8 +15,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,6 +54,12 @@
 	private List<JLabel> tabs = new LinkedList<JLabel>();
 	
 	/**
+	 * Names already registered as cards. CardLayout keeps only the last card added under a name, so
+	 * a repeated name would leave the earlier card unreachable from its tab.
+	 */
+	private Set<String> names = new HashSet<String>();
+	
+	/**
 	 * Registered on the strip rather than on each label, so labels added later need no listener of
 	 * their own.
 	 */
@@ -77,9 +86,22 @@
 		add(cardPanel, gbc);
 	}
 	
+	/**
+	 * Adds a tab and its titled card under the given name.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or already used by another tab
+	 */
 	public void addComponent(String compName, Icon compIcon, JComponent comp) {
+		if (compName == null) {
+			throw new IllegalArgumentException("Component name must not be null");
+		}
+		if (names.contains(compName)) {
+			throw new IllegalArgumentException("A component named \"" + compName + "\" is already added");
+		}
+		
 		addTab(compName, compIcon);
 		addCard(compName, comp);
+		names.add(compName);
 	}
 	
 	private void addTab(String tabName, Icon tabIcon) {
